Sensor debug logging treats its four streams as a unit, although they can fail or stay silent separately. If the raw GPS log gets no file name, nothing is logged for the whole workout, and if another log gets none, nobody notices. At the end all three GPS logs go to GPX conversion, even those that never received a reading. Each stream should be logged whenever its own file is available, raw capture should run only when its log is open, and only GPS logs that received data should be converted, with no conversion started when there are none.

The logger writes four streams, but decides about them as if they were one. In startWorkout a throwaway DebugWriter asks for a file name under RAW_LOG_FILE_NAME, and only a non-null answer sets enabled and creates the four real writers. So the raw stream answers for fused, smoothed and speed cell as well, although each of them has its own writer and its own file.

That probe is wrong in two directions. When the raw name cannot be obtained, the other three are never tried, and a workout that could have kept a usable fused log keeps nothing. When the raw name is obtained, addDebugWriter calls updateFileName for each real writer and ignores the result, so a writer without a file goes into the map looking exactly like a good one.

The second direction has a consequence at the end of the workout. endWorkout takes getDebugFileName from every writer and passes it to isGpsLogFile, which calls contains on it straight away. If a writer that never got a name returns null there, which is probable but depends on DebugWriter, the loop throws before debugRawGps.end() is reached. Raw capture would then go on after the workout and the map would keep its old writers.

The choice of files to convert is weak for another reason too. isGpsLogFile infers the kind of stream from a substring anywhere in the path, when the class already knows the kind at the moment it creates the writer. It also says nothing about content: a GPS stream that received no reading is still handed to GpsLogConverterThread, which then has a file to work on that is empty or perhaps not even there.

What is missing is a place to keep what is known about a single stream. I want a small private holder, StreamLog, with the DebugWriter, a flag saying whether the stream carries GPS data, and a flag that turns true once a record has been written. The map stays keyed by the stream name, because callers pass names such as "fused_gps", "smoothed_gps" and "speed_cell" to log, and those calls have to work as they do today.

Opening a stream then becomes one operation with one check. openStreamLog creates the writer, asks for the file name, and puts a StreamLog into the map only when the answer is not null. The throwaway writer goes away, since the real writer gives the same answer for its own stream. A key in the map now means that the stream got a file name, which is the fact that both log and endWorkout need.

I considered keeping the probe and only adding a null check in endWorkout. That would avoid the possible exception, but the raw stream would still decide for the others, and empty logs would still be converted. Running one probe per stream would fix the first of these at the price of asking for every name twice. I also considered testing the files on disk for their length at the end, but that ties this class to how and when DebugWriter flushes, which I would have to look up first. Setting a flag at the point of writing needs no such knowledge.

With independent streams, enabled has to mean something slightly different: at least one stream is open. It is computed from the map after the four attempts and before raw capture starts, so a first raw reading that arrives immediately is not dropped. isEnabled can therefore return true in a workout where the raw log is missing, where it returns false today. I want that stated in its comment, together with the fact that the value stays true after endWorkout, which is already the case and which I am leaving alone.

Raw capture needs its own condition. DebugRawGps logs its readings under RAW_LOG_FILE_NAME, so running it without that stream only produces readings that log throws away. startWorkout therefore calls debugRawGps.start() only when the raw key is in the map, and endWorkout calls debugRawGps.end() under the same condition, before the map is cleared. The two calls stay paired within a workout, and a workout without a raw log never calls end on a capture that it did not start.

Take a workout in which only the fused and speed cell streams get readings, with all four files available. Under the present lines the raw, fused and smoothed paths all pass isGpsLogFile, so convert receives three names, two of them for logs without a single record. Under the new lines the raw and smoothed streams are GPS but not written, speed cell is written but not GPS, and only fused is both. convert receives one name.

Now take a workout where updateFileName returns null for the raw stream and a name for the others. Today enabled stays false, the map stays empty, and every call to log is dropped. Afterwards the map holds three streams, enabled is true, debugRawGps.start() is not called, and the fused, smoothed and speed cell records are written. If instead all four attempts return null, the map is empty and enabled is false, so log and endWorkout do nothing, as they do now when the probe fails.

When no GPS stream has a record, the list of names is empty. I do not want to start a conversion for that, so the call to convert depends on the list having an entry. It also settles a second endWorkout in a row: enabled is still true at that point, but the cleared map yields no names and no raw key, so neither the converter nor debugRawGps is touched. Today that second call starts a conversion with an empty list and ends raw capture again.

Some things should stay exactly as they are. Records are still requested with SPACE as the separator, because the GPX parser splits on it, and the written flag is set only after the write call returns. The conversion is still started before raw capture ends. A second startWorkout without an endWorkout still discards the earlier writers without converting them; that may deserve attention, but it is a question about workouts and not about streams. The comments that describe the probe and the fixed set of three converted files become false and have to follow.

A test should pin down three cases, provided DebugWriter and the converter can be substituted, which still has to be checked since both are created with new. A missing raw name must leave the other three streams logging and debugRawGps untouched. A missing fused name must let endWorkout finish and stop raw capture. And a workout with readings on one GPS stream must convert that file alone, while one with only speed cell data must convert nothing.

@@ -2,8 +2,9 @@
  * Writes per-workout debug logs for four streams (raw, fused and smoothed GPS plus speed cell),
  * each to its own DebugWriter keyed by the stream name. The constructor registers this object with
  * the coaching context and DebugRawGps so that both can call log. startWorkout enables logging
- * only when this class's slf4j logger has debug enabled, then creates the writers and starts raw
- * GPS capture. endWorkout hands the three GPS files to a background GPX conversion, stops raw
+ * only when this class's slf4j logger has debug enabled, then opens each stream on its own and
+ * leaves out any that gets no file name. Raw GPS capture runs only while the raw stream is open.
+ * endWorkout hands the GPS files that received a record to a background GPX conversion, stops raw
  * capture and drops the writers.
  */
 package com.lorvidex.micoach.client.service.gps.receiver.logging;
@@ -46,7 +47,10 @@
 
     private boolean enabled;
 
-    private Map<String, DebugWriter> debugWriters = new HashMap<String, DebugWriter>();
+    /**
+     * The open streams by stream name. A stream that got no file name has no entry.
+     */
+    private Map<String, StreamLog> streamLogs = new HashMap<String, StreamLog>();
 
     private DebugRawGps debugRawGps;
 
@@ -59,76 +63,77 @@
 
     public synchronized void startWorkout() {
         // State is reset first, so a second startWorkout without endWorkout discards the earlier
-        // writers. enabled stays false when debug logging is off or the probe fails, which turns
-        // both log and endWorkout into no-ops.
+        // writers. enabled stays false when debug logging is off or no stream can be opened, which
+        // turns both log and endWorkout into no-ops.
         enabled = false;
 
-        debugWriters.clear();
+        streamLogs.clear();
 
         if (GPS_LOGGING) {
-            // A throwaway writer probes whether a file name can be obtained for the raw key, and
-            // only a non-null result enables the four streams.
-            if (new DebugWriter().updateFileName(RAW_LOG_FILE_NAME, LOG_FOLDER) != null) {
-                enabled = true;
+            openStreamLog(RAW_LOG_FILE_NAME, true);
+            openStreamLog(FUSED_LOG_FILE_NAME, true);
+            openStreamLog(SMOOTHED_LOG_FILE_NAME, true);
+            openStreamLog(SPEED_CELL_LOG_FILE_NAME, false);
 
-                addDebugWriter(RAW_LOG_FILE_NAME);
-                addDebugWriter(FUSED_LOG_FILE_NAME);
-                addDebugWriter(SMOOTHED_LOG_FILE_NAME);
-                addDebugWriter(SPEED_CELL_LOG_FILE_NAME);
+            // One open stream is enough. This is set before raw capture starts, so that an
+            // immediate first reading is not dropped.
+            enabled = !streamLogs.isEmpty();
 
+            // Raw capture only feeds the raw stream, so it is not started without one.
+            if (streamLogs.containsKey(RAW_LOG_FILE_NAME)) {
                 debugRawGps.start();
             }
         }
     }
 
-    private void addDebugWriter(String key) {
+    private void openStreamLog(String key, boolean gps) {
         DebugWriter debugWriter = new DebugWriter();
-        // The result of updateFileName is not checked here; only the probe in startWorkout gates
-        // enabling.
-        debugWriter.updateFileName(key, LOG_FOLDER);
-        debugWriters.put(key, debugWriter);
+        // Without a file name the stream is left out, and the other streams are not affected.
+        if (debugWriter.updateFileName(key, LOG_FOLDER) != null) {
+            streamLogs.put(key, new StreamLog(debugWriter, gps));
+        }
     }
 
     public synchronized void endWorkout() {
         if (enabled) {
             List<String> fileNames = new ArrayList<String>();
 
-            // collect file names for export to gpx
-            for (DebugWriter dw : debugWriters.values()) {
-                String filePath = dw.getDebugFileName();
-                // The speed cell file fails this test, so only the three GPS logs are converted to
-                // GPX.
-                if (isGpsLogFile(filePath)) {
-                    fileNames.add(dw.getDebugFileName());
+            // collect file names for export to gpx, leaving out GPS logs that got no record
+            for (StreamLog streamLog : streamLogs.values()) {
+                if (streamLog.gps && streamLog.written) {
+                    fileNames.add(streamLog.debugWriter.getDebugFileName());
                 }
             }
-            new GpsLogConverterThread().convert(fileNames);
-            debugRawGps.end();
+            if (!fileNames.isEmpty()) {
+                new GpsLogConverterThread().convert(fileNames);
+            }
+            if (streamLogs.containsKey(RAW_LOG_FILE_NAME)) {
+                debugRawGps.end();
+            }
             // enabled is not cleared here, but once the writers are gone, later log calls find no
             // key and write nothing.
-            debugWriters.clear();
+            streamLogs.clear();
         }
 
     }
 
-    private boolean isGpsLogFile(String filePath) {
-        // Matching is by substring anywhere in the path, not by exact file name.
-        return filePath.contains(RAW_LOG_FILE_NAME) || filePath.contains(SMOOTHED_LOG_FILE_NAME)
-                || filePath.contains(FUSED_LOG_FILE_NAME);
-    }
-
+    /**
+     * Tells whether the last startWorkout opened at least one stream, not that all four have a
+     * log. The value stays true after endWorkout.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Data is silently dropped when logging is disabled, when the data is null, or when the key
-     * has no writer, for example an unknown key or any call after endWorkout.
+     * has no open stream, for example an unknown key, a stream that got no file name or any call
+     * after endWorkout.
      */
     public synchronized void log(String key, SensorsLoggerData sensorsLoggerData) {
         if (isEnabled()) {
             if (sensorsLoggerData != null) {
-                if (debugWriters.containsKey(key)) {
+                if (streamLogs.containsKey(key)) {
                     write(key, sensorsLoggerData);
                 }
             }
@@ -138,7 +143,26 @@
     private void write(String key, SensorsLoggerData sensorsLoggerData) {
         // Each record is requested with a space as its separator, which matches the separator
         // GpsDataFileParser splits on when the GPS logs are converted.
-        debugWriters.get(key).write(sensorsLoggerData.getSensorData(SPACE));
+        StreamLog streamLog = streamLogs.get(key);
+        streamLog.debugWriter.write(sensorsLoggerData.getSensorData(SPACE));
+        streamLog.written = true;
+    }
+
+    /**
+     * One open stream of the current workout: its writer, whether it carries GPS data that can be
+     * converted to GPX, and whether any record has been written to it.
+     */
+    private static class StreamLog {
+        private final DebugWriter debugWriter;
+
+        private final boolean gps;
+
+        private boolean written;
+
+        private StreamLog(DebugWriter debugWriter, boolean gps) {
+            this.debugWriter = debugWriter;
+            this.gps = gps;
+        }
     }
 
 }
